A SimpleDate accepts any numbers. Month 13 or 30 February is stored as it is, and the display string then quietly rolls over to a different day. Callers need a way to ask whether a date, parsed or built from numbers, names a real calendar day before they use it.

Both Create overloads store the year, month and day unchecked. The comment in Create(String) says so plainly: it reads the fixed positions and makes no range check. The only conversion, toDate(), hands the fields to a lenient Calendar, so impossible values become other real days. "2023-02-29T00:00:00-00:00" displays as 1 March 2023, and month 13 becomes January of the next year. Meanwhile getXmlValue() writes the impossible value back out unchanged. Code that receives a default XML date, as DatePickerInput does, cannot tell a bad value from a good one.

I do not want to make Create throw on bad values. Callers that pass values today must keep getting the same object, and the date picker path builds dates from values the platform has already validated. A query method is the smallest addition that leaves every existing result and exception alone. I also avoid a non-lenient Calendar with a caught exception. The checks here are simple. Month must be 1 to 12, day at least 1, and day at most the month's actual maximum. The maximum comes from a cleared Calendar set to the first of that month, and getActualMaximum handles leap years. I also require year 1 or later, since year 0 and negative years have no sensible place in the four-digit XML form.

Examples: Create(2023, 2, 29) gives false, because February 2023 has a maximum of 28. Create(2024, 2, 29) gives true. Create(2024, 13, 1) and Create(2024, 4, 0) both give false before any Calendar is touched. Create(2024, 4, 31) gives false, because April's maximum is 30. Today() always gives true, since its fields come straight from the Calendar.

The Create(String) comment has to point callers at the new check rather than only stating that none is made. Tests should pin down leap and non-leap February, the 30- and 31-day month boundaries, month 0 and 13, day 0, and year 0.

@@ -50,7 +50,8 @@
 	 */
 	public static SimpleDate Create(String date) {
 		// Reads characters 0-3, 5-6 and 8-9 only. The time and offset are ignored and no range
-		// check is made; a short string or non-digit text throws.
+		// check is made here, so call isValid() to reject values such as month 13; a short
+		// string or non-digit text throws.
 		int year = getSubstringAsInt(date, YEAR_START, YEAR_LENGTH);
 		int monthOfYear = getSubstringAsInt(date, MONTH_OF_YEAR_START, MONTH_OF_YEAR_LENGTH);
 		int dayOfMonth = getSubstringAsInt(date, DAY_OF_MONTH_START, DAY_OF_MONTH_LENGTH);
@@ -72,6 +73,21 @@
 	private static int getSubstringAsInt(String s, int start, int length) {
 		// throws NumberFormatException if unable to parse
 		return Integer.parseInt(s.substring(start, start+length));
+	}
+	
+	/**
+	 * Reports whether the year, month and day name a real calendar day, for example rejecting
+	 * month 13 or 29 February in a non-leap year, which toDate() would otherwise roll over.
+	 */
+	public boolean isValid() {
+		if (this.year < 1 || this.monthOfYear < 1 || this.monthOfYear > 12 || this.dayOfMonth < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// java month values are 0 - 11
+		calendar.set(this.year, this.monthOfYear-1, 1);
+		return this.dayOfMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
